The exam list always loads every exam. The loader already accepts a state, a name and a begin and finish time, and the server takes matching fields. But every caller passes empty values, and the state argument is ignored entirely. The host screen has no way to narrow the list, for example to exams whose ranking can be viewed, or to exams whose name matches a keyword. I want the list to be searchable by these conditions. Once a search is set, pull-to-refresh and load-more must stay within it until it is replaced or cleared.

Right now every load goes through `loadExamList(state, name, beginTime, finishTime, isLoadMore, isInitialLoading)`. All three call sites pass `-1, "", "", ""`: the first load in `initListeners`, the adapter's load-more listener and the pull-refresh listener in `createView`. The `name`, `beginTime` and `finishTime` arguments do reach the request as the `name`, `beginTime` and `finishTime` fields. The `state` argument is dropped. The javadoc marks it 未使用, and the request hardcodes `.params("state", "")`. So the request side is already built for filtering, but nothing above it can ask for it.

Simply exposing `loadExamList` would not be enough. Paging and refreshing are driven from listeners that construct their own arguments. If a host ran one filtered load, the next load-more would ask for page 2 of the unfiltered list. `pageIndex` would have been reset to 1 by the filtered call, and the new page would be appended to the filtered rows. A pull refresh would then silently throw the filter away. The conditions must live on the fragment, so every load reads them from one place.

So I keep four fields next to `pageIndex`: `searchState`, `searchName`, `searchBeginTime` and `searchFinishTime`. Their defaults are `-1`, `""`, `""` and `""`, exactly what the call sites pass today. The refresh listener, the first load and the load-more listener all pass these fields instead of literals. With no search set, every request stays byte-for-byte what it is now. That matters because the main activity creates this fragment with the no-argument constructor and never calls anything else on it, and the tab test only adds it to a host.

The entry point is a public `search(state, name, beginTime, finishTime)`. It stores the conditions and then reloads through `loadExamList(..., false, false)`. That is the same shape as a pull refresh. `pageIndex` resets to 1, `onSuccess` goes through `setNewData` rather than `addData`, and `onStart` shows the loading dialog rather than the initial loading view. I want that here because a new search is a fresh list, not a continuation. A small `clearSearch()` calls `search(-1, "", "", "")` so a host doesn't need to know the sentinel values.

For state I use "below 0 means no filter", because `-1` is already the value every call site passes. When the state is below 0, the request still sends `state` as the empty string, as now. Otherwise it sends `String.valueOf(state)`. The item states that the adapter rows carry and that `onItemChildClick` switches over are 2, 3, 4 and 5. A host would pass one of those. The fragment doesn't need to validate them; the server decides what a state means. I also update the javadoc line for `state` and the comment above `HttpParams`, which currently say state is unused and always sent empty. `examType` stays hardcoded empty; it isn't part of this request.

Take an example. Today a pull refresh posts `state=""`, `page=1`, `name=""`, `beginTime=""`, `finishTime=""`. After `search(4, "safety", "", "")`, the same refresh posts `state="4"`, `page=1` and `name="safety"`. Suppose that first page returns as many rows as `Constants.listPageSize`. Then `loadMoreComplete` runs, and the next load-more posts `state="4"`, `page=2`, `name="safety"`. Today that second request would have gone out with `state=""` and `name=""`. After `clearSearch()`, the next request is again `state=""`, `page=1`, `name=""`.

Null handling belongs in `search`. A host that clears a text box might pass `null` for the name. I normalise each text to `""` before storing it. That keeps the current behaviour, where empty strings are sent, and avoids depending on how the HTTP library treats a null parameter value. The state needs no such care.

A search can arrive while another load is in flight. This is already handled. `loadExamList` begins with `OkGo.getInstance().cancelTag(this)`, which cancels a pending load-more or refresh. The response from the old conditions can't land on top of the new ones. It also drops a pending exam check, as any refresh already does. If a load-more fails after a search, its handlers restore `pageIndex` to the saved local copy. The retry then asks for the same page with the same stored conditions.

The remaining edge is timing. The host probably wants to set a search right after constructing the fragment, before the fragment has a view. At that point `adapter` is still null, and `loadExamList` would dereference it in its callbacks. So `search` only stores the conditions when `adapter` is null and returns. The first load in `initListeners` already reads the stored fields, so it picks up the search with the initial-loading UI. When the view exists, `search` reloads immediately. A search that lands between `createView` and `initListeners` starts a load, which the first load then cancels and reissues with the same conditions. That is harmless. After the view is destroyed, `adapter` keeps its old reference, and a search would still try to load. That is probably no worse than a pull refresh racing teardown today, so I leave it.

I considered a separate filtered loader method, and also adding `state` as a separate request builder option. Both would duplicate the request and the four callback handlers. The existing signature already carries the conditions; what is missing is keeping them across listener-driven loads, and sending `state`. Routing everything through the stored fields keeps one request path.

A test should check several things. A freshly added fragment still posts `state=""` and empty texts on the first load. After `search(4, "safety", "", "")`, the refresh and the next load-more both carry `state=4` and `name=safety`, with `page` going 1 then 2. `clearSearch()` returns the request to empty conditions at page 1. Calling `search` before the fragment is attached sends the first load with the search conditions and does not crash.

@@ -52,6 +52,15 @@
      * resets it to 1, and a failed load-more puts the previous value back.
      */
     private int pageIndex = 1;// 当前请求的页码
+    /**
+     * Search conditions of the list. Every load (first load, pull refresh, load-more) sends these,
+     * so paging and refreshing stay inside the current search. A state below 0 and empty texts
+     * mean no filter, which is the default.
+     */
+    private int searchState = -1;
+    private String searchName = "";
+    private String searchBeginTime = "";
+    private String searchFinishTime = "";
 
     @Override
     public View createView() {
@@ -74,9 +83,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                // A pull refresh is neither load-more nor initial, so it restarts at page 1 and
-                // onStart shows the loading dialog instead of the initial loading view.
-                loadExamList(-1, "", "", "", false, false);
+                // A pull refresh is neither load-more nor initial, so it restarts at page 1 of the
+                // current search and onStart shows the loading dialog instead of the initial
+                // loading view.
+                loadExamList(searchState, searchName, searchBeginTime, searchFinishTime, false, false);
             }
         });
         return view;
@@ -85,14 +95,15 @@
     @Override
     protected void initListeners() {
         // The first load passes isInitialLoading as true, so onStart calls showInitialLoading
-        // rather than showing the dialog.
-        loadExamList(-1, "", "", "", false, true);
+        // rather than showing the dialog. It uses any search set before the view existed.
+        loadExamList(searchState, searchName, searchBeginTime, searchFinishTime, false, true);
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests pageIndex + 1 and appends the rows, leaving the loaded rows in place.
-                loadExamList(-1, "", "", "", true, false);
+                // Requests pageIndex + 1 of the current search and appends the rows, leaving the
+                // loaded rows in place.
+                loadExamList(searchState, searchName, searchBeginTime, searchFinishTime, true, false);
             }
         });
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -131,6 +142,30 @@
     }
 
     /**
+     * Restricts the list to exams matching the given conditions and reloads it from page 1. A
+     * state below 0 and null or empty texts leave that condition out. The conditions are kept for
+     * later pull refreshes and load-more pages until they are replaced or cleared. Called before
+     * the view exists, it only stores them for the first load.
+     */
+    public void search(int state, String name, String beginTime, String finishTime) {
+        searchState = state;
+        searchName = name == null ? "" : name;
+        searchBeginTime = beginTime == null ? "" : beginTime;
+        searchFinishTime = finishTime == null ? "" : finishTime;
+        if (adapter == null) {
+            return;
+        }
+        loadExamList(searchState, searchName, searchBeginTime, searchFinishTime, false, false);
+    }
+
+    /**
+     * Drops every search condition and reloads the full list from page 1.
+     */
+    public void clearSearch() {
+        search(-1, "", "", "");
+    }
+
+    /**
      * Posts the exam id with type "check". Only a successful response opens OnLineExamActivity
      * with the id and 120; an API error shows its message and stays on the list. Because the
      * request is tagged with this fragment, a later loadExamList call cancels it if it is still
@@ -157,7 +192,7 @@
     /**
      * 获取考试列表
      *
-     * @param state            未使用
+     * @param state            考试状态，小于 0 时不按状态筛选
      * @param name             按名称搜索的条件
      * @param beginTime        考试开始时间
      * @param finishTime       考试结束时间
@@ -178,15 +213,16 @@
             this.pageIndex = 1;
         }
 
-        // params is empty, and every field is added below. State and examType are always sent
-        // empty.
+        // params is empty, and every field is added below. examType is always sent empty, and
+        // state is sent empty when no state filter is set (state below 0).
         HttpParams params = new HttpParams();
+        String stateParam = state < 0 ? "" : String.valueOf(state);
         // The page sent is this.pageIndex, already moved above, not the local copy.
         OkGo.<HttpBean<ExamListBean>>post(ApiUrls.examSelfPageUrl)
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params(params)
-                .params("state", "") // 考试状态
+                .params("state", stateParam) // 考试状态
                 .params("page", this.pageIndex)
                 .params("pageSize", Constants.listPageSize)
                 .params("examType", "") // 考试类型
